The stored execution position holds nested levels: task, activity, section, group and item. Today each value can only be set on its own, so moving to another task or leaving a section can keep ids that belong to the place just left, and a restore would then trust them. The snapshot should be able to leave any level together with everything inside it, including the finalized state of an activity. It should also answer whether there is a current element at each level. Setting single values must keep working exactly as now, and so must the stored data.

The class describes itself as a snapshot of where task execution stands, and its comment lists the levels in order: task, activity, section, group, item. That order is a nesting. A section only means something inside an activity, and an item inside a section or group. Yet the fields are plain longs side by side, and nothing in the class acts on the nesting. It exists only as words in a comment.

The setters show the gap. setCurrentTaskId assigns currentTaskId and does nothing else, setCurrentActivityTaskId assigns its one field, and so does setCurrentSectionId. Whoever moves the position to a different task must remember on their own which other values describe the old one. The comment on currentTaskTypeId even warns that setting it or currentTaskId does not update the other.

Take a snapshot with task 7 of type 3, activity task 41 of type 12, activityTaskFinalized true, section 30 and item 905. Calling setCurrentTaskId(8) today leaves task 8 combined with activity task 41, the finalized flag still true, section 30 and item 905. No single field is invalid, but together they describe a place that probably does not exist. Nothing in the object hints that four of those values are leftovers from task 7.

This matters because the object is saved and read back. The service that restores the position decides level by level, by testing whether the activity task, section and item group ids are greater than zero. A leftover positive id passes such a test as easily as a fresh one. The same service also puts single values back to 0 by hand, for instance the master group and the historical id, so clearing is already something this program needs.

I want the class itself to own the rule that leaving a level leaves everything inside it. Five methods do that, one per level named in the class comment. Each resets the values of its own level and then calls the method for the next level down. clearCurrentTask reaches the activity task, that one reaches the section, then the group, then the item, so each level's fields are reset in exactly one place.

With the same example, clearCurrentTask followed by setCurrentTaskId(8) and setCurrentTaskTypeId(3) gives task 8 of type 3, with activity task, activity type, historical id, section, both groups and item at 0, and the finalized flag false. That is an honest picture of having just entered a task. Calling clearCurrentSection on the original snapshot instead drops section 30 and item 905 but keeps task 7, activity task 41 and the finalized flag as they are.

The tempting alternative is to make the setters cascade, so that setCurrentTaskId would wipe the deeper ids by itself. I reject that. The DAO fills a record from a cursor one column at a time through these setters, and a cascading setter would make the result depend on the order of those calls. An activity id read before the task id would silently vanish. The setters therefore stay simple assignments, and the cascade is something a caller asks for by name.

The finalized flag needs a decision. Its comment says it is separate from the ids and can be true while the activity task id stays set. That separation holds when somebody sets values, but once there is no current activity task, the flag has nothing left to describe. If it survived, the next activity task could start out looking finalized. So clearCurrentActivityTask puts it back to false, the value a new instance has, and the field comment says so.

The activity level also carries the activity type id and the historical id. The names tie both to the current activity, and a value left from the previous one would be as misleading as the activity task id itself, so they go together. The task type belongs to the task level in the same way. The comment about it stays true for setting, but it has to mention that clearing the task resets both.

The group level has two ids, master group and item group, while the class comment speaks of one group level. I treat them as one level: clearCurrentGroup resets both. I do not try to model the master group as a parent of the item group, since the class does not say how they relate, and leaving only one of them is still possible through the setters.

The other half is reading the position. The field comment says callers appear to treat 0 as no current element, which leaves the meaning of the number to each caller. I give the value a private constant and add a question per level. They use greater than, matching the comparison the service already makes, so a negative id also counts as absent. hasCurrentGroup is true when either group id is set, which mirrors what clearCurrentGroup resets; a caller that needs the item group specifically should still look at its id.

The record's own id is not part of the position, and clearing must not touch it. It is written out with the other columns, so resetting it could turn an update of an existing row into something else. The comment on clearCurrentTask says that the id is kept. No persistent field is introduced either, only a static constant, so the values the DAO writes and reads keep their names and types.

The setters for task, activity task and section get a short comment pointing at the clearing method to call first. Those are the three levels with at least two more beneath them, where a forgotten reset leaves the most behind. The order matters and the comments make it plain: clear first, then set, because clearing afterwards would wipe the new id too. The class comment states the general rule for all levels.

A test should fill every field with a distinct nonzero value, set the flag to true, and call each clearing method on a fresh copy of that state. For each one it should pin down that the outer levels and the record id are untouched and that everything from that level inward is 0 or false. It should also check that setCurrentTaskId alone still leaves the section id in place, and that the five questions answer false on a new instance, with the group one true for either id on its own.

@@ -3,13 +3,20 @@
 /**
  * Snapshot of where task execution currently stands (task, activity, section, group, item), kept
  * so it can be stored and restored.
+ * <p>
+ * The levels are nested in that order. The setters change one value each; the clear methods leave
+ * a level together with everything nested inside it.
  */
 public class TaskExecutionManagerStorable {
 
+    /**
+     * Value of an id when there is no current element at its level.
+     */
+    private static final long NO_CURRENT_ELEMENT = 0;
+
     private long id;
     /**
-     * All ids default to 0 in a new instance. Callers appear to treat 0 as "no current element" at
-     * each level.
+     * All ids default to 0 in a new instance, which means "no current element" at each level.
      */
     private long currentTaskId;
     private long currentActivityTaskId;
@@ -21,13 +28,59 @@
     private long currentActivityHistoricalId;
     /**
      * Separate from the ids: it records whether the current activity task was finalized, even
-     * while its id stays set.
+     * while its id stays set. Clearing the activity task puts it back to false.
      */
     private boolean activityTaskFinalized;
     /**
-     * Kept next to currentTaskId. Setting one does not update the other.
+     * Kept next to currentTaskId. Setting one does not update the other, but clearing the task
+     * resets both.
      */
     private long currentTaskTypeId;
+
+    /**
+     * Leaves the current activity task, and with it the section, group and item.
+     */
+    public void clearCurrentActivityTask() {
+        this.currentActivityTaskId = NO_CURRENT_ELEMENT;
+        this.currentActivityTypeId = NO_CURRENT_ELEMENT;
+        this.currentActivityHistoricalId = NO_CURRENT_ELEMENT;
+        this.activityTaskFinalized = false;
+        this.clearCurrentSection();
+    }
+
+    /**
+     * Leaves the current group (master group and item group), and with it the item.
+     */
+    public void clearCurrentGroup() {
+        this.currentMasterGroupId = NO_CURRENT_ELEMENT;
+        this.currentItemGroupId = NO_CURRENT_ELEMENT;
+        this.clearCurrentItem();
+    }
+
+    /**
+     * Leaves the current item.
+     */
+    public void clearCurrentItem() {
+        this.currentItemId = NO_CURRENT_ELEMENT;
+    }
+
+    /**
+     * Leaves the current section, and with it the group and item.
+     */
+    public void clearCurrentSection() {
+        this.currentSectionId = NO_CURRENT_ELEMENT;
+        this.clearCurrentGroup();
+    }
+
+    /**
+     * Leaves the current task, and with it the activity task, section, group and item. The id of
+     * this record is kept.
+     */
+    public void clearCurrentTask() {
+        this.currentTaskId = NO_CURRENT_ELEMENT;
+        this.currentTaskTypeId = NO_CURRENT_ELEMENT;
+        this.clearCurrentActivityTask();
+    }
 
     /**
      * @return the currentActivityHistoricalId
@@ -100,6 +153,42 @@
     }
 
     /**
+     * @return true if there is a current activity task, finalized or not
+     */
+    public boolean hasCurrentActivityTask() {
+        return this.currentActivityTaskId > NO_CURRENT_ELEMENT;
+    }
+
+    /**
+     * @return true if there is a current master group or a current item group
+     */
+    public boolean hasCurrentGroup() {
+        return this.currentMasterGroupId > NO_CURRENT_ELEMENT
+                || this.currentItemGroupId > NO_CURRENT_ELEMENT;
+    }
+
+    /**
+     * @return true if there is a current item
+     */
+    public boolean hasCurrentItem() {
+        return this.currentItemId > NO_CURRENT_ELEMENT;
+    }
+
+    /**
+     * @return true if there is a current section
+     */
+    public boolean hasCurrentSection() {
+        return this.currentSectionId > NO_CURRENT_ELEMENT;
+    }
+
+    /**
+     * @return true if there is a current task
+     */
+    public boolean hasCurrentTask() {
+        return this.currentTaskId > NO_CURRENT_ELEMENT;
+    }
+
+    /**
      * @return the activityTaskFinalized
      */
     public boolean isActivityTaskFinalized() {
@@ -121,6 +210,9 @@
     }
 
     /**
+     * Changes this id only. When moving to another activity task, call
+     * {@link #clearCurrentActivityTask()} first so nothing of the previous one is left behind.
+     *
      * @param currentActivityTaskId the currentActivityTaskId to set
      */
     public void setCurrentActivityTaskId(long currentActivityTaskId) {
@@ -156,6 +248,9 @@
     }
 
     /**
+     * Changes this id only. When moving to another section, call {@link #clearCurrentSection()}
+     * first so nothing of the previous one is left behind.
+     *
      * @param currentSectionId the currentSectionId to set
      */
     public void setCurrentSectionId(long currentSectionId) {
@@ -163,6 +258,9 @@
     }
 
     /**
+     * Changes this id only. When moving to another task, call {@link #clearCurrentTask()} first so
+     * nothing of the previous one is left behind.
+     *
      * @param currentTaskId the currentTaskId to set
      */
     public void setCurrentTaskId(long currentTaskId) {
